When a request to show or hide the SDK flow bottom sheet reaches the redirect screen after its state has been saved, for example in the background, the fragment manager rejects it and the app can crash. Such a request should wait until the screen starts again, with only the latest one applied.

In mode 0, `invoke` casts the value to `Boolean`, takes the lock on `redirectActivity` and goes straight to `if (show)`. For `true` it opens a transaction on `supportFragmentManager` as soon as no sheet is found. Nothing asks whether the fragment manager has already saved its state. An ordinary commit throws `IllegalStateException` at that point, and this transaction probably ends in one. The hide path probably has the same problem, since a plain `dismiss` also commits. `RedirectCollector` passes this handler to `flow.collect`, so a value can probably arrive while the activity is stopped.

Committing with state loss allowed would avoid the exception, but the sheet could then vanish when the activity is restored. Suspending in `emit` would cover only the flow, because `invoke` can also be called directly. I therefore keep the wanted value in the handler when `isStateSaved` is true, and hand it back to `invoke` on the activity's next `ON_START`.

Only the last value should survive. If `true` and then `false` arrive while the state is saved, replaying both could add a sheet that the second call does not find yet, because a commit runs asynchronously. With a single nullable `pendingShow`, the second value overwrites the first and no second observer is registered. On start the handler calls `invoke(false)` once, so no sheet is added. Under the present lines, the first `true` already opens a transaction if no sheet exists, and probably throws. A lone `true` in the same state is held and adds the sheet on start, unless one is already there.

When the state is not saved, both values take the same path as now. If the activity is destroyed without starting again, the held value is dropped with it. `addObserver` expects the main thread, so it still has to be checked that callers use it. Tests should cover a lone `true`, `true` followed by `false`, and a second stop and start that replays nothing.

@@ -7,6 +7,9 @@
  */
 package payment.spay
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -23,7 +26,24 @@
     private val mode: Int
 ) : Function1<Any?, Unit>, FlowCollector<Any?> {
 
+    // Latest Boolean value received while the fragment state was saved; null when none is waiting.
+    private var pendingShow: Boolean? = null
+
     override suspend fun emit(value: Any?) = invoke(value)
+
+    private fun applyPendingOnStart() {
+        redirectActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                synchronized(redirectActivity) {
+                    val show = pendingShow
+                    pendingShow = null
+                    invoke(show)
+                }
+            }
+        })
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -32,7 +52,11 @@
                 // Locking on the activity makes the look-up and the add or dismiss one step for
                 // any caller that also locks the activity.
                 synchronized(redirectActivity) {
-                    if (show) {
+                    if (redirectActivity.supportFragmentManager.isStateSaved) {
+                        val waiting = pendingShow != null
+                        pendingShow = show
+                        if (!waiting) applyPendingOnStart()
+                    } else if (show) {
                         if (redirectActivity.supportFragmentManager.fragments.none { it is SdkFlowBottomSheetDialogFragment }) {
                             redirectActivity.supportFragmentManager.beginTransaction()
                                 .add(SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment")
